The create-team tests only ever open the create screen with the company flag set to "0". A company team, opened with the flag set to "1", is never created in any test. A mix-up in how the screen forwards that flag to the stored team would therefore go unnoticed.

I want a test that creates a company team through the same full form, logo included, and checks that the stored team is marked as a company team. The new test should reuse the existing form-filling steps so they are not copied and the two tests stay in step.

The create-and-search test does everything inline. It writes a 40×40 JPEG into the public pictures directory and signs in. It opens the create screen from the team list and fills in the name and declaration. It picks a sport type and an area, drives the multi-image selector for the logo, and submits. Then it checks the stored row in "corps". One of those checks is that `is_company` equals "0". That value comes from `teamExtras("1", "0")`, which the list screen is given and which probably travels on to the create screen.

`teamExtras` takes the company flag as a parameter, and other tests already pass "1" to it when they open the list screen. So the flag is a real input to these screens. Yet no test ever submits a team with it set to "1". If the create screen hard-coded "0", or read the extra under the wrong key, every current assertion would still pass, because "0" is exactly what they expect. That is the gap worth closing.

The cheapest way to cover it is a second test that opens `TeamCreateActivity` directly with `teamExtras("1", "1")`. The required-fields test already opens the screen directly this way, so it is a known-good way to launch it. The new test then fills the whole form, submits, and asserts that the stored `is_company` is "1". Take an example. Today the only submission uses "0" and stores "0". With the new test, a submission with "1" must store "1", and a screen that always sent "0" would now fail on that assertion.

Filling the form is long. It sets the name and declaration, opens the two pickers, and runs the image selector activity by hand: it fetches the intent started for a result, builds `MultiImageSelectorActivity` from it, clicks the first list item, and feeds the picker's result intent back. Copying all of that into a second test would leave two versions to keep in sync. So I move the image-file setup into a small private static helper and the fill-pick-submit sequence into a private instance helper. The instance helper needs the base class's `pick` and `idleUntil`, which the test already calls without qualification. That sequence ends by waiting until the create screen is finishing, just as the inline code does. The first test then calls both helpers and keeps every one of its assertions and its search half unchanged.

I also considered widening `eachFieldIsRequiredInTurn` instead. That test is about rejection order, though, and it deliberately never submits a complete form. Folding a successful company submission into it would blur what it checks. A separate test with its own name keeps a failure easy to read.

Some details have to match the original. The image must exist before the selector is opened, so the new test calls the file helper first, and it has to declare `throws Exception` because the helper writes a file. The explanatory comments about the JPEG and about the test driving the selector itself move into the helpers' comments, so they stay true where the code now lives. The success toast "球队创建成功" is asserted in both tests, since a silent failure would otherwise surface only as a missing row.

In the new test I assert the title "南城猛龙" as well as the flag. That confirms the row being read really is the one just created, and not some unrelated leftover. `BackendServer.table("corps").get(0)` is used as before. With a fresh backend per test, which is probably what the base class provides, that row is the only one.

Nothing that other tests rely on moves. `teamExtras` keeps its signature and its output, so the list, ranking, start-game and join tests open their screens exactly as today. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -42,20 +42,23 @@
                 .putExtra("is_compamy", isCompany).putExtra("small_type", "");
     }
 
-    @Test
-    public void createATeamWithItsLogoThenFindItInTheSearch() throws Exception {
-        // A 40×40 JPEG is written to the public pictures directory so the image selector has one
-        // image to list.
+    /**
+     * A 40×40 JPEG is written to the public pictures directory so the image selector has one
+     * image to list.
+     */
+    private static void writeLogoImage() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "logo.jpg"))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        signIn("me", "123456");
-        CityOrderTeamActivity teams = open(CityOrderTeamActivity.class, teamExtras("1", "0"));
-        teams.findViewById(R.id.city_team_order_create).performClick();
-        TeamCreateActivity create = open(TeamCreateActivity.class, nextStarted());
+    }
 
+    /**
+     * Fills every field of the create screen, takes the first image of the selector as the logo,
+     * submits and waits until the screen finishes.
+     */
+    private void fillAndSubmit(TeamCreateActivity create) {
         ((EditText) create.findViewById(R.id.create_team_name)).setText("南城猛龙");
         ((EditText) create.findViewById(R.id.create_team_declaration)).setText("周末约球");
         create.findViewById(R.id.create_team_sport_type).performClick();
@@ -71,6 +74,16 @@
         Shadows.shadowOf(create).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
         create.findViewById(R.id.create_team_submit).performClick();
         idleUntil(create::isFinishing);
+    }
+
+    @Test
+    public void createATeamWithItsLogoThenFindItInTheSearch() throws Exception {
+        writeLogoImage();
+        signIn("me", "123456");
+        CityOrderTeamActivity teams = open(CityOrderTeamActivity.class, teamExtras("1", "0"));
+        teams.findViewById(R.id.city_team_order_create).performClick();
+        TeamCreateActivity create = open(TeamCreateActivity.class, nextStarted());
+        fillAndSubmit(create);
         assertEquals("球队创建成功", lastToast());
         Map<String, Object> team = BackendServer.table("corps").get(0);
         assertEquals("南城猛龙", team.get("title"));
@@ -115,4 +128,17 @@
         // None of the rejected submits may store a team.
         assertEquals(0, BackendServer.table("corps").size());
     }
+
+    @Test
+    public void aCompanyTeamIsStoredWithTheCompanyFlag() throws Exception {
+        writeLogoImage();
+        signIn("me", "123456");
+        // Opened with the company flag set, the same form must store the team as a company team.
+        TeamCreateActivity create = open(TeamCreateActivity.class, teamExtras("1", "1"));
+        fillAndSubmit(create);
+        assertEquals("球队创建成功", lastToast());
+        Map<String, Object> team = BackendServer.table("corps").get(0);
+        assertEquals("南城猛龙", team.get("title"));
+        assertEquals("1", team.get("is_company"));
+    }
 }
